Gathering every attached file from a before-task result currently means walking three nested lists by hand: the detail records, each record's input items, and each item's file metadata. Any of these lists can be null, and a file list can hold null entries. Every caller has to repeat that walk and its null checks, or risk a crash.

The bean should offer a ready way to get all file metadata beneath the payload, beneath one detail record, or beneath one input item. The result should be a flat list in stored order, never null, and free of null entries.

Today every level of this tree only stores and returns what it is given. ReturnObjectBean holds beforeEmpyTaskDetails. Each BeforeEmpyTaskDetailsBean holds jntEmpyTaskInputdtlDTO. Each JntEmpyTaskInputdtlDTOBean holds filesMeta. None of these lists is defaulted, so each is null until a setter runs or the JSON supplies it. The comment on jntEmpyTaskInputdtlDTO already warns that iterating code must guard for null. The class header states plainly that no level does any computation.

In the program, the details screen parses the response with fastjson. After checking isSuccessed and a non-null return object, it loops straight over getBeforeEmpyTaskDetails(), then over each record's input items, and hands each item to a method that loops over its filesMeta. That is three nested loops. The outermost one has no null guard, so a payload without a details array probably ends in a NullPointerException. The inner loops need the same care, and any other screen that wants the file list has to rebuild the whole walk. The structure is this bean's own, so the walk belongs here.

I want a method at each of the three levels that owns children leading to files, and each one returns a fresh list. The input item copies its non-null filesMeta entries in order. The detail record concatenates the results of its non-null input items in list order. The payload concatenates the results of its non-null detail records. Each level delegates to the one below, so the null rules are written once per level, and a caller can start wherever it already stands. The details screen, for instance, could keep its per-item handling and still drop its own null checks.

I name the method collectFilesMeta rather than something starting with get. fastjson and similar libraries treat get-prefixed methods as properties. A getAllFilesMeta would then show up as an extra key whenever one of these beans is serialised. For a List-returning getter without a setter, fastjson may even use it during deserialisation. A verb name keeps the JSON shape exactly as it is, which matters because these beans mirror a server response.

Returning a new ArrayList each time, instead of a shared or cached list, fits the existing behaviour of the stored lists. Those lists are kept by reference, so any cached flattening would go stale the moment a caller mutated one. A fresh list also lets the caller sort or trim the result without touching the tree. Skipping null entries matches what a caller wants from a file list, and an empty result in place of null removes the last guard a caller would need. The FilesMetaBean objects themselves are not copied, so changes made to them are still seen through the tree.

Other changes follow from this. The class header claims no level performs any computation, which becomes false, so I rewrite that sentence to name the one computation and where it lives. The new code needs java.util.ArrayList, so that import is added beside java.util.List. FilesMetaBean is the leaf and gains nothing. No field, getter or setter changes, so every existing call site compiles and behaves as before.

As an example, take a detail record whose first input item has filesMeta [A, null, B] and whose second item has filesMeta null. Today a caller looping over the second item's getFilesMeta() without a check throws. One looping over the first item sees the null entry and must skip it. With the new lines, collectFilesMeta on that record returns [A, B]. On a ReturnObjectBean whose beforeEmpyTaskDetails is null it returns an empty list, where today's direct loop would throw.

A test should pin down a few things. Order must follow detail records, then input items, then filesMeta positions. Nulls must be skipped at every level, and the result must be empty but never null for null and empty lists. Two calls must return distinct list instances, so clearing one result leaves both the tree and the next call unaffected. A round trip through fastjson should also show no new key in the serialised output.

@@ -2,13 +2,16 @@
  * Models a nested result tree as plain mutable beans. The outer object carries a success flag and
  * exception details beside one ReturnObjectBean. That bean holds two names and a list of detail
  * records, each detail holds a list of input items, and each input item holds a list of file
- * metadata entries. Every level only stores what its setters receive and returns it from its
- * getters, with no validation, copying or computation. Fields are public, so direct access and
- * accessors share state, and the nested classes are static, so each level can be built without an
- * enclosing instance.
+ * metadata entries. Every level stores what its setters receive and returns it from its getters,
+ * with no validation or copying. The one computation is collectFilesMeta, offered by the payload,
+ * detail and input item levels, which gathers the file metadata beneath that level into a fresh
+ * flat list without changing the tree. Fields are public, so direct access and accessors share
+ * state, and the nested classes are static, so each level can be built without an enclosing
+ * instance.
  */
 package com.bravero.im.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SHBeforeTask {
@@ -154,6 +157,23 @@
         }
 
         /**
+         * Returns a new list with the file metadata of every detail record, record by record in
+         * list order; null records are skipped and the result is empty, never null, when
+         * beforeEmpyTaskDetails is null or empty.
+         */
+        public List<BeforeEmpyTaskDetailsBean.JntEmpyTaskInputdtlDTOBean.FilesMetaBean> collectFilesMeta() {
+            List<BeforeEmpyTaskDetailsBean.JntEmpyTaskInputdtlDTOBean.FilesMetaBean> result = new ArrayList<>();
+            if (beforeEmpyTaskDetails != null) {
+                for (BeforeEmpyTaskDetailsBean detail : beforeEmpyTaskDetails) {
+                    if (detail != null) {
+                        result.addAll(detail.collectFilesMeta());
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * One detail record. Identifiers such as taskNo, userTaskNo, userId and regOper also
          * appear on the child input items; each level holds its own copy, and nothing here checks
          * that a child's values match its parent's.
@@ -393,6 +413,23 @@
 
             public void setJntEmpyTaskInputdtlDTO(List<JntEmpyTaskInputdtlDTOBean> jntEmpyTaskInputdtlDTO) {
                 this.jntEmpyTaskInputdtlDTO = jntEmpyTaskInputdtlDTO;
+            }
+
+            /**
+             * Returns a new list with the file metadata of every input item, item by item in list
+             * order; null items are skipped and the result is empty, never null, when
+             * jntEmpyTaskInputdtlDTO is null or empty.
+             */
+            public List<JntEmpyTaskInputdtlDTOBean.FilesMetaBean> collectFilesMeta() {
+                List<JntEmpyTaskInputdtlDTOBean.FilesMetaBean> result = new ArrayList<>();
+                if (jntEmpyTaskInputdtlDTO != null) {
+                    for (JntEmpyTaskInputdtlDTOBean inputItem : jntEmpyTaskInputdtlDTO) {
+                        if (inputItem != null) {
+                            result.addAll(inputItem.collectFilesMeta());
+                        }
+                    }
+                }
+                return result;
             }
 
             public List<Integer> getRegDate() {
@@ -652,6 +689,22 @@
                 }
 
                 /**
+                 * Returns a new list holding the non-null entries of filesMeta in their stored
+                 * order; the result is empty, never null, when filesMeta is null or empty.
+                 */
+                public List<FilesMetaBean> collectFilesMeta() {
+                    List<FilesMetaBean> result = new ArrayList<>();
+                    if (filesMeta != null) {
+                        for (FilesMetaBean fileMeta : filesMeta) {
+                            if (fileMeta != null) {
+                                result.add(fileMeta);
+                            }
+                        }
+                    }
+                    return result;
+                }
+
+                /**
                  * Metadata for one attached file, the leaf of the tree; it holds no child list.
                  */
                 public static class FilesMetaBean {
